When a user is already logged in with Facebook, the splash screen starts a favourites sync with the server, but it ignores that sync when deciding to leave. After the splash timeout it moves on regardless. Leaving the screen cancels the pending request, so on a slow connection the server's favourites never replace the local ones.

The splash should wait for that sync to finish, whether it succeeds or the user is unknown to the server, before opening the next screen. The wait must be bounded so the app never hangs at launch. The next screen must open exactly once.

Two flows start in onCreate today. A Handler posts this activity as a Runnable after AppContract.SPLASH_TIME_OUT, and run() then opens either TutorialActivity or MainActivity and calls finish(). Separately, if facebookManager.isLogged(), the activity asks for the Facebook profile. The eventListener stores it in UserFacebook and calls getFavorites(). That method calls userServiceManager.findUser(id) when an id exists. The reply reaches onResponse, which replaces the local favourites through FavouriteManager when the server user carries a non-null favourites list. Neither flow knows about the other. The header comment says this plainly: the favourites only change if the reply beats the inherited onStop, which cancels pending requests. Once run() calls finish(), that race is lost.

The cause is that the timer is the only thing deciding when to leave. What I want is a splash that lasts at least SPLASH_TIME_OUT, as now. It should then stay until the sync is settled or until a bounded extra wait has passed. I track three booleans. syncPending is set in onCreate when a logged-in session starts the lookup. splashTimeElapsed is set when the timer fires. nextScreenOpened guards against opening a second screen. A private finishSync() clears syncPending and opens the next screen if the timer has already fired. run() keeps its role as the timer callback. If the sync is still pending, it posts a second Runnable, syncTimeout, after a new SYNC_MAX_WAIT of 5000 ms. Otherwise it opens the next screen at once.

The tutorial-or-main choice moves out of run() into a private openNextScreen(). It is the place the timer and the sync navigate from, so the guard and the removal of both pending runs live there. Its body is the same decision as today. The tutorial opens when isFirstTimeShowTutorial() returns false, otherwise MainActivity, and finish() follows either launch. The existing comment that explains that inverted-looking condition moves with it unchanged.

I prefer this to the alternative the code itself suggests, which is to override onStop so it does not cancel requests from this screen. That would let the reply land on a finished activity that is no longer in front. It would also depend on how the base class cancels, which I would still have to check. A second option is to make the sync itself open the next screen and drop the timer. That would lose the minimum splash time and leave no fallback when Facebook never answers. Keeping the timer as the floor and adding a separate, bounded timeout keeps today's timing for everyone without a session. Only the logged-in case gains a wait.

Every way the sync can end must clear syncPending. Otherwise the screen falls back on the timeout every time. getFavorites() returns early when getUserID() is null, so it gains an else that calls finishSync(). In onResponse, the IMS_GET_USER_RESPONSE branch wraps its existing body in try/finally, with finishSync() in the finally. A user whose favourites are null still ends the sync, and so does an exception thrown while replacing favourites. The exception still propagates, as it does today, because onResponse already declares throws Exception. The null-favourites rule stays as it is: such a user leaves both UserFacebook and the local favourites untouched. I only move those lines inside the try.

notFoundError keeps its current outcome. It goes straight to MainActivity and skips the tutorial check. It now clears syncPending, returns early if a screen has already been opened, and removes the syncTimeout run as well as the timer. Today an unknown user reported after the timer had fired opens MainActivity a second time. The guard stops that, and that is part of the same goal of opening the next screen exactly once. I write the guard inline rather than calling openNextScreen(), because that method could pick the tutorial instead of MainActivity.

The handler has to exist before getAsyncUserInfo() is called. A callback that arrives synchronously could reach notFoundError(), which calls handler.removeCallbacks. So the Handler is now created before the isLogged() check. The timer is still posted after it, as today. The comment on the handler field said it was kept so notFoundError could remove the delayed run. It now covers both pending runs, so I update it. The file header comment describes the flows as uncoordinated, which will no longer be true, so I rewrite it to describe the floor, the wait and the cap.

Take a logged-in user whose server reply comes one second after SPLASH_TIME_OUT. Today run() fires at SPLASH_TIME_OUT, the next screen opens and finish() follows. onStop then cancels the request, and the local favourites stay as they were. With the new lines, run() only sets splashTimeElapsed and posts syncTimeout for 5000 ms. The reply lands a second later, and onResponse replaces the favourites. finishSync() then opens the next screen, and openNextScreen removes the still-pending syncTimeout.

Now take a user with no Facebook session. syncPending stays false. run() fires at SPLASH_TIME_OUT and calls openNextScreen() directly, so the timing and the choice of screen are exactly what they are today. That is also the path the Robolectric setups in the start and Facebook sync tests most likely exercise, assuming no session is active there. They keep building the activity with setup() and get the same instance. A session whose profile has no id behaves the same way, because getFavorites() settles the sync at once.

Some edge cases remain. If Facebook never calls back, or the server never replies, the screen leaves SYNC_MAX_WAIT after the timer, and the favourites stay local. A reply that arrives after the timeout but before the inherited onStop cancels it may still replace the favourites. Its call to finishSync() is then harmless, because nextScreenOpened is already true. A notFoundError that races the timeout opens at most one screen either way. If the app is sent to the background during the wait, onStop probably cancels the request as before. The timeout still moves on, which matches how the timer behaves today.

A test should pin down four things. With a logged-in session, advancing the main looper past SPLASH_TIME_OUT must not start a new activity while the sync is pending. Delivering IMS_GET_USER_RESPONSE after that point must start exactly one activity and leave the activity finishing. With no reply at all, advancing a further 5000 ms must start the next screen. A notFoundError after the next screen has opened must not start a second one.

@@ -1,9 +1,10 @@
 /*
- * Two flows start at launch. A delayed run moves on to the tutorial or the main screen after
- * AppContract.SPLASH_TIME_OUT. For a user already logged in with Facebook, a chain fetches the
+ * Two flows start at launch. A delayed run marks AppContract.SPLASH_TIME_OUT as the shortest
+ * time the splash stays. For a user already logged in with Facebook, a chain fetches the
  * profile, then the user record from the server, and replaces the local favourites with the
- * server's list. The two flows are not coordinated, so the favourites change only if the reply
- * arrives before this screen's inherited onStop asks to cancel pending requests.
+ * server's list. The next screen opens once both the splash time has passed and that sync has
+ * settled, or SYNC_MAX_WAIT after the splash time if the sync is still pending, so the reply is
+ * not cancelled by this screen's inherited onStop while it is still expected.
  */
 package com.valrivik.memovo.ui;
 
@@ -38,9 +39,30 @@
     private FacebookManager facebookManager;
 
     /**
-     * Kept so notFoundError can remove the pending delayed run.
+     * Kept so the pending delayed runs can be removed once the next screen opens.
      */
     private Handler handler;
+
+    /**
+     * Extra time, after the splash time has passed, that the screen waits for the favourites
+     * sync before moving on without it.
+     */
+    private static final long SYNC_MAX_WAIT = 5000;
+
+    /**
+     * True while the Facebook profile or the user record is still being fetched.
+     */
+    private boolean syncPending;
+
+    /**
+     * True once AppContract.SPLASH_TIME_OUT has passed.
+     */
+    private boolean splashTimeElapsed;
+
+    /**
+     * True once the next screen has been opened, so it is never opened twice.
+     */
+    private boolean nextScreenOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +73,16 @@
         persistenceManager = new PersistenceManager(this);
         userServiceManager = initUserServiceManager();
 
+        handler = new Handler();
+
         // Without a logged-in session the server lookup is skipped and only the timer runs.
+        // With one, the next screen also waits for the lookup to settle.
         if (facebookManager.isLogged()) {
+            syncPending = true;
             facebookManager.setFacebookListener(eventListener);
             facebookManager.getAsyncUserInfo();
         }
 
-        handler = new Handler();
         handler.postDelayed(this, AppContract.SPLASH_TIME_OUT);
 
     }
@@ -68,6 +93,8 @@
         String id = UserFacebook.getInstance().getUserID();
         if (null != id) {
             this.userServiceManager.findUser(id);
+        } else {
+            finishSync();
         }
     }
 
@@ -81,6 +108,37 @@
 
     @Override
     public void run() {
+        splashTimeElapsed = true;
+        if (syncPending) {
+            // Give the favourites sync a bounded extra time before moving on without it.
+            handler.postDelayed(syncTimeout, SYNC_MAX_WAIT);
+        } else {
+            openNextScreen();
+        }
+    }
+
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            syncPending = false;
+            openNextScreen();
+        }
+    };
+
+    private void finishSync() {
+        syncPending = false;
+        if (splashTimeElapsed) {
+            openNextScreen();
+        }
+    }
+
+    private void openNextScreen() {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        handler.removeCallbacks(this);
+        handler.removeCallbacks(syncTimeout);
         // Start the tutorial or the main screen
         if (!persistenceManager.isFirstTimeShowTutorial()) {
             // When isFirstTimeShowTutorial returns false the tutorial opens, otherwise the main
@@ -97,14 +155,19 @@
     public void onResponse(int code) throws Exception {
 
         if (IMSContract.IMS_GET_USER_RESPONSE == code) {
-            // The response comes from the manager's last request, which here is the findUser call.
-            User userResp = (User) this.userServiceManager.getRequest().getResponse();
-            // A user with null favourites leaves both UserFacebook and the local favourites
-            // untouched.
-            if(userResp.getFavourites() != null) {
-                UserFacebook.getInstance().setUser(userResp);
-                FavouriteManager favouriteManager = new FavouriteManager(this);
-                favouriteManager.replaceFavourites(UserFacebook.getInstance().getListFavourites());
+            try {
+                // The response comes from the manager's last request, which here is the findUser call.
+                User userResp = (User) this.userServiceManager.getRequest().getResponse();
+                // A user with null favourites leaves both UserFacebook and the local favourites
+                // untouched.
+                if(userResp.getFavourites() != null) {
+                    UserFacebook.getInstance().setUser(userResp);
+                    FavouriteManager favouriteManager = new FavouriteManager(this);
+                    favouriteManager.replaceFavourites(UserFacebook.getInstance().getListFavourites());
+                }
+            } finally {
+                // Whatever the reply held, the sync is over and the next screen may open.
+                finishSync();
             }
 
         }
@@ -112,8 +175,15 @@
 
     @Override
     public void notFoundError() {
-        // The timer would open the next screen a second time.
+        // A user unknown to the server has no favourites to wait for. Go straight to the main
+        // screen, once only, and drop the pending runs so they do not open it a second time.
+        syncPending = false;
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
         handler.removeCallbacks(this);
+        handler.removeCallbacks(syncTimeout);
         openActivity(MainActivity.class);
         finish();
     }
